Opening a mail on the messages screen is a dead end. To answer someone, the user has to press New Mail, find the sender in the recipient box again, retype the title and copy the text by hand. Forwarding a mail to another contact is just as awkward.

An opened mail should offer Reply and Forward. Reply starts a new mail to the sender. Forward starts one whose recipient the user picks. Both should carry the title with a "Re:" or "Fwd:" prefix that is not doubled, and quote the original below. Reply makes no sense for sent mail, so it should only appear for inbox mail.

Today the right column shows one of two forms. ViewMailForm is read only: a disabled fromCbx, a non-editable title field, a content area and a date label. NewMailForm is the compose form. The Select handler fills the view form from tempMail, puts it in rightWall and starts a Task that calls getMailContentG. When that Task succeeds, the content area is filled. Nothing on the view form leads to the compose form. The only way to compose is the New Mail button, and its handler always starts blank with the first entry of contactsForCbx selected.

The Select handler already does most of the work a reply needs. In the inbox branch it loops over contacts and compares each contact's user id and user type with the mail's sender id and type. On a match it selects index i in fromCbx. Because contacts and contactsForCbx are parallel lists, that i is also a valid recipient index for the compose form. The send handler in NewMailForm passes any index other than the last straight to contacts.get. So a reply only needs the i the loop already finds. I plan to keep it on the view form as contactIndex, starting at -1 and set inside the same matching branch as the select(i) call.

The compose form is built in one place, the New Mail handler. It creates a NewMailForm, copies contactsForCbx into toCbx, selects the first entry, clears rightWall and adds the form. Reply and Forward need the same steps, plus a chosen recipient and prefilled title and content. Copying that block into two more handlers would give three versions of the recipient-filling code. I plan to move it into one outer method, openNewMailForm(toIndex, title, content). The New Mail handler then calls openNewMailForm(0, "", "").

I need that call to behave exactly like the old handler. The old loop called selectFirst on every pass. The only lasting effect was that entry 0 was selected whenever the list was not empty. The method selects toIndex only when it lies within contactsForCbx. With an empty list nothing is selected, just as before. Setting an empty title and content on a fresh form changes nothing either. The New Mail button therefore keeps its current behaviour.

The buttons go on ViewMailForm itself, in an HBox under the date label. HBox and Button are already imported. Their handlers read the form's own controls: titleTf, contentTa, fromLbl, fromCbx and dateLbl. They do not read tempMail. The Select handler reassigns tempMail on every selection, and the content Task also writes it from another thread. The controls hold exactly what the user is looking at.

Timing is the main edge case. The form is put on screen before its content arrives, so for a moment contentTa is empty. A reply built then would quote nothing. Both buttons are therefore created disabled. They are enabled only in the SUCCEEDED branch of the content Task's listener, next to the line that sets contentTa. That listener runs on the JavaFX thread, so changing the buttons there is safe. On FAILED the buttons stay disabled. The user sees "Could not get mail content" and cannot quote an empty mail.

Reply is enabled only if contactIndex is not negative. If no contact matches the sender's id and type, there is no valid recipient index, and selecting entry 0 would quietly address someone else. Such a mail can still be forwarded, where the user picks the recipient anyway.

The send box is different. There the same ChoiceBox shows the receiver and the label reads "To". Replying to your own sent mail does not mean anything. In that branch I hide the Reply button and also take it out of layout, so Forward does not sit after an empty gap. contactIndex stays -1 there because only the inbox branch sets it. So even the enabling line in the success listener would leave Reply disabled.

For the title I use a small prefixTitle helper. It adds "Re: " or "Fwd: " unless the title already starts with that prefix. The check uses regionMatches with case ignored, so "RE: Exam" is not turned into "Re: RE: Exam". A null title becomes an empty string, because the Select handler sets titleTf straight from tempMail.getTitle(), which may come back null.

The quote is built by quoteMail(header). It writes two empty lines, then the header line, the "From" or "To" label with the selected contact string, the title and the date label text. After that comes every content line with "> " in front of it. I split with a limit of -1 so that empty lines and a trailing empty line in the original stay in the quote. If no contact is selected, the quote shows "unknown" instead of printing null. openNewMailForm moves the caret to position 0, so the user types in the empty lines above the quote.

Here is an example. The inbox mail has title "Exam" and content "See you" followed by "at 9" on a second line. It comes from a contact shown as "teacher - ann", and that contact sits at index 2. Today, after Select, the user sees the mail and can only press New Mail. That gives a blank form addressed to entry 0, whoever that is. With the change, Reply gives a form with index 2 selected, title "Re: Exam", and content made of two empty lines, "----- Original message -----", "From: teacher - ann", "Title: Exam", the "Message send at: ..." line, "> See you" and "> at 9". Replying to a mail titled "Re: Exam" keeps the title "Re: Exam".

Forward on the same mail selects index 0, like New Mail. The title becomes "Fwd: Exam" and the header reads "----- Forwarded message -----". The user then picks the real recipient. Index 0 can never be the "--All--" entry when contacts exist, because that entry is always last. Reply's contactIndex is always below contacts.size(), so it can never hit "--All--" either. Sending from the preselected entry therefore goes through sendMailG with contacts.get(index), the path it already uses.

Some comments become false and need mending. The class comment at the top should say that Reply and Forward exist and when they become active. The comment above the NewMailForm children claims the New Mail handler is the only place that adds the form. Now the shared method adds it and may prefill it. The comment saying the form is shown before its content arrives should also say that the buttons wait for that content.

I am not changing what the send path, the list loaders or the web service calls do. Every message text stays the same, and no request gets new parameters.

A test should pin down several things. New Mail still selects entry 0 and leaves title and content empty. Reply on an inbox mail whose sender matches contact i selects i. Reply stays disabled when no contact matches and while the content is loading. In the send box Reply is hidden and Forward works. The "Re:" prefix is not doubled regardless of case. Every line of a multi-line content, including empty ones, comes out quoted with "> ".

@@ -6,6 +6,10 @@
  * a wait screen while running and a message screen on failure. Both list loaders refill the shared
  * mails field, which Select reads in reverse to match the table rows. contacts and contactsForCbx
  * are parallel lists, and the second ends with an extra entry that means everyone.
+ * An opened mail can be answered or passed on. Once its content has arrived, Reply opens the
+ * compose form addressed to the sender's contact entry and Forward opens it addressed to the first
+ * entry. In both cases the title gets a "Re: " or "Fwd: " prefix and the original is quoted below.
+ * Reply is only offered for inbox mails whose sender is a known contact.
  */
 package zenritra;
 
@@ -261,21 +265,11 @@
         });
 
         // Opens a blank compose form in the right column, with the recipient box filled from
-        // contactsForCbx.
+        // contactsForCbx and its first entry selected whenever the list is not empty.
         mailBorders.newMailBtn.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                newMailForm = new NewMailForm();
-                // selectFirst runs on each pass, but its effect is only that the first entry ends
-                // up selected whenever the list is not empty.
-                for (int i = 0; i < contactsForCbx.size(); i++) {
-                    newMailForm.toCbx.getItems().add(contactsForCbx.get(i));
-                    newMailForm.toCbx.getSelectionModel().selectFirst();
-                }
-                // Clears the right column so that only one form is shown at a time.
-                rightWall.getChildren().removeAll(rightWall.getChildren());
-                rightWall.getChildren().add(newMailForm);
-
+                openNewMailForm(0, "", "");
             }
         }
         );
@@ -334,14 +328,19 @@
                             if ((contacts.get(i).getUserId() == tempMail.getSenderId())
                                     && (contacts.get(i).getUserType().equals(tempMail.getSenderType()))) {
                                 viewMailForm.fromCbx.getSelectionModel().select(i);
+                                // Kept so Reply can address the new mail to the same entry.
+                                viewMailForm.contactIndex = i;
                             }
 
                         }
 
                     } else {
                         // In the send box the same control shows the receiver, so only its label
-                        // changes.
+                        // changes. There is no one to answer, so Reply is taken out of the layout
+                        // and only Forward stays.
                         viewMailForm.fromLbl.setText("To");
+                        viewMailForm.replyBtn.setVisible(false);
+                        viewMailForm.replyBtn.setManaged(false);
 
                         for (int i = 0; i < contacts.size(); i++) {
                             if ((contacts.get(i).getUserId() == tempMail.getReceiverId())
@@ -361,7 +360,8 @@
                      */
                 }
                 // The form is shown before its content arrives; the content area is filled when
-                // the task below succeeds.
+                // the task below succeeds. Reply and Forward stay disabled until then, so they
+                // never quote an empty content area.
                 rightWall.getChildren().removeAll(rightWall.getChildren());
                 rightWall.getChildren().add(viewMailForm);
 
@@ -396,6 +396,10 @@
                             ZenriTra.wall.getChildren().remove(ws);
                             // Runs on the JavaFX thread, after call has stored the new tempMail.
                             viewMailForm.contentTa.setText(tempMail.getContent());
+                            // Only now is there content to quote. Reply also needs the sender to
+                            // be a known contact, otherwise there is no entry to address.
+                            viewMailForm.forwardBtn.setDisable(false);
+                            viewMailForm.replyBtn.setDisable(viewMailForm.contactIndex < 0);
                         }
                         if (newState == State.FAILED){
                             ZenriTra.wall.getChildren().remove(ws);
@@ -433,6 +437,26 @@
             // Kept last so the send handler can treat the last index as "everyone".
             contactsForCbx.add("--All--");
         }
+    }
+
+    // Shows a compose form in the right column. toIndex picks the recipient entry of
+    // contactsForCbx and is ignored when out of range, so an empty list leaves nothing selected.
+    // title and content prefill the form for a reply or forward and are empty for a new mail.
+    private void openNewMailForm(int toIndex, String title, String content) {
+        newMailForm = new NewMailForm();
+        for (int i = 0; i < contactsForCbx.size(); i++) {
+            newMailForm.toCbx.getItems().add(contactsForCbx.get(i));
+        }
+        if (toIndex >= 0 && toIndex < contactsForCbx.size()) {
+            newMailForm.toCbx.getSelectionModel().select(toIndex);
+        }
+        newMailForm.titleTf.setText(title);
+        newMailForm.contentTa.setText(content);
+        // The caret starts before any quote, so the answer is typed above it.
+        newMailForm.contentTa.positionCaret(0);
+        // Clears the right column so that only one form is shown at a time.
+        rightWall.getChildren().removeAll(rightWall.getChildren());
+        rightWall.getChildren().add(newMailForm);
     }
 
     // get the inbox mails and convert them into MailForTable to be used for the table
@@ -703,6 +727,13 @@
         public TextArea contentTa;
         public Label dateLbl;
         public Label fromLbl,  titleLbl, contentLbl;
+        /**
+         * Position in contacts of the mail's sender, or -1 when the sender is not a known contact
+         * or the mail comes from the send box. Reply addresses the new mail to this entry.
+         */
+        public int contactIndex = -1;
+        public HBox actionsHb;
+        public Button replyBtn, forwardBtn;
 
         public ViewMailForm() {
             super();
@@ -728,7 +759,67 @@
             titleTf.setEditable(false);
             contentTa.setEditable(false);
 
-            getChildren().addAll(fromLbl,fromCbx, titleLbl,titleTf, contentLbl, contentTa, dateLbl);
+            // Reply and Forward start disabled; the Select handler enables them once the content
+            // has arrived from the server.
+            replyBtn = new Button("Reply");
+            forwardBtn = new Button("Forward");
+            replyBtn.setDisable(true);
+            forwardBtn.setDisable(true);
+
+            // Answers the sender: the new mail is addressed to the sender's contact entry and the
+            // original is quoted below the space left for the answer.
+            replyBtn.setOnAction(new EventHandler<ActionEvent>() {
+                public void handle(ActionEvent e) {
+                    openNewMailForm(contactIndex, prefixTitle("Re: ", titleTf.getText()),
+                            quoteMail("----- Original message -----"));
+                }
+            });
+
+            // Passes the mail on: the recipient is left at the first entry, as for a new mail, so
+            // the user picks who receives it.
+            forwardBtn.setOnAction(new EventHandler<ActionEvent>() {
+                public void handle(ActionEvent e) {
+                    openNewMailForm(0, prefixTitle("Fwd: ", titleTf.getText()),
+                            quoteMail("----- Forwarded message -----"));
+                }
+            });
+
+            actionsHb = new HBox();
+            actionsHb.setSpacing(10);
+            actionsHb.getChildren().addAll(replyBtn, forwardBtn);
+
+            getChildren().addAll(fromLbl,fromCbx, titleLbl,titleTf, contentLbl, contentTa, dateLbl, actionsHb);
+        }
+
+        // Builds the text placed in the compose form: two empty lines for the answer, a header,
+        // who the mail was from or to, its title and date, then every content line behind "> ".
+        private String quoteMail(String header) {
+            String title = titleTf.getText() == null ? "" : titleTf.getText();
+            String content = contentTa.getText() == null ? "" : contentTa.getText();
+            Object who = fromCbx.getSelectionModel().getSelectedItem();
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("\n\n");
+            sb.append(header).append("\n");
+            sb.append(fromLbl.getText()).append(": ").append(who == null ? "unknown" : who.toString()).append("\n");
+            sb.append("Title: ").append(title).append("\n");
+            sb.append(dateLbl.getText()).append("\n");
+            // The limit of -1 keeps empty lines, so the quote has the same line count as the
+            // original.
+            for (String line : content.split("\n", -1)) {
+                sb.append("> ").append(line).append("\n");
+            }
+            return sb.toString();
+        }
+
+        // Puts prefix before the title unless it already starts with it, ignoring case, so
+        // answering "Re: Exam" gives "Re: Exam" again and not "Re: Re: Exam".
+        private String prefixTitle(String prefix, String title) {
+            String t = title == null ? "" : title;
+            if (t.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return t;
+            }
+            return prefix + t;
         }
     }
     // New mail form. This is used to compose new mails.
@@ -827,8 +918,8 @@
                 }
             });
 
-            // The form is only added to the screen by the New Mail handler, which fills toCbx
-            // first.
+            // The form is only added to the screen by openNewMailForm, which fills toCbx first
+            // and may prefill the title and content for a reply or forward.
             getChildren().addAll(newLbl,toLbl, toCbx, titleLbl,titleTf, contentLbl,contentTa, sendBtn);
         }
     }
